The downloads screen can only act on one record at a time, or on all of them through clearDownloads. Someone who wants to get rid of five old downloads out of thirty has to delete each one separately. Users should be able to pick several records, or all of them, and then either delete the picked ones or just take them off the list and keep the files. The choice should survive status updates and screen rotation, and should never include a record that has left the list. Existing single-record actions and clearDownloads must otherwise keep working as they do.

DownloadViewModel offers two sizes of action today. deleteDownload and cancelDownload each take one DownloadRecord and launch one coroutine for it, while clearDownloads walks downloadRecords.value and deletes every entry. Nothing sits between one record and all records, and the class holds no state that says which records a user has picked.

A fragment could keep its own set of picked records and call deleteDownload in a loop, but that puts the state in the wrong place. A fragment is recreated on rotation, so the picks would be lost unless it also saved them. The ViewModel survives rotation, already exposes the list as LiveData and already owns the coroutines that do the deleting, so the selection belongs here.

The first decision is what to store. Holding DownloadRecord objects is tempting, but downloadsFlow emits a new list whenever the records change, and those lists probably contain freshly created objects. A record picked at one status would then be a stale copy a moment later. I also do not want to depend on how DownloadRecord implements equality, because if its status takes part in equals, a pick would silently vanish whenever the status changed.

So the selection is a set of string keys. updateStatus already identifies a record by url, formatId, videoHeightSize and abr, followed by the new status and hasParsed, so those first four fields are the natural identity. selectionKey joins them with spaces. The separator matters: without one, formatId "18" with height 360 and formatId "183" with height 60 would run together into the same digits. Since this key decides what gets deleted, two records must not share it.

The keys live in a private MutableStateFlow, and selectedRecords combines that flow with downloadsFlow, keeping the records whose key is in the set. This gives observers the picked records in list order with their current contents, and it recomputes when either side changes. It also covers records that leave the list by some other route, because a key without a matching record contributes nothing. A counter in a toolbar can use the size of that list directly. The same dispatcher as the neighbouring LiveData is used, so the filtering stays off the main thread.

Take two records as an example: A with url "u", formatId "140", height 0 and abr 128, and B with url "u", formatId "18", height 360 and abr 96. Under the present lines, removing both means calling deleteDownload(A) and then deleteDownload(B), or calling clearDownloads and losing everything else too. With the new lines, toggling A and B leaves the keys "u 140 0 128" and "u 18 360 96" in the set, and a single deleteSelected call deletes exactly those two. Toggling A a second time before that call takes its key out again, and only B is deleted.

selectAll reads downloadRecords.value rather than collecting the flow. It is a response to a tap on a list that is on screen, so the LiveData holds what the user is looking at, and reading it synchronously means the selection is complete when the function returns. If the LiveData has never had a value, orEmpty makes the result an empty selection instead of a failure.

The batch actions read their records differently. selectedRecords is computed on the IO dispatcher, so its value can lag behind a tap made just before the user presses delete. launchForSelected therefore takes the keys straight from the state flow, which is always current, and resolves them against downloadsFlow.first() inside the coroutine. That also works when only selectedRecords is being observed and downloadRecords has no value.

The selection is emptied before the coroutine starts, not after it finishes. That makes a double tap harmless, since the second call finds an empty set and has nothing to do, and it lets the screen leave its selection mode at once. The cost is that a record whose deletion fails stays in the list but is no longer picked, so the user has to pick it again. I prefer that to a selection that lingers while its records disappear one by one.

Each record gets its own launchSafely call instead of one loop inside a single block. launchSafely probably catches whatever its block throws, and in a single loop one failing record would then end the work for all the records after it. With separate jobs, a failure on A leaves B unaffected. The outer coroutine joins all of them, so the returned Job completes when the whole batch is done. Cancelling that Job only stops the waiting, because the individual jobs are started in viewModelScope, and the comment says so.

There are two batch actions because the class already makes that distinction. deleteSelected uses deleteDownloadCoroutine, the same suspend function as the single delete, and removeSelected uses repoDownloadRecord.delete, the same call as clearDownloads, whose comment promises that the files stay. I leave out batch pause and restart on purpose. A selection can mix finished, running and failed records, and whether pausing or resuming is safe for every status still has to be checked, whereas deletion makes sense for any record.

The existing actions need one adjustment. Suppose the user picks A, deletes it through its own menu and later downloads the same format again. The filter hides the old key while A is gone, but the new record has the same key, "u 140 0 128", and would appear already picked. deleteDownload therefore drops the record's key first. cancelDownload does the same, since a cancelled download may leave the list too, and clearDownloads empties the whole set. Their parameters, returned Job and the work inside the coroutine stay the same.

Every toggle or single deselect in the selection is a plain read followed by an assignment, which is only safe from one thread. All the functions that write it are meant to be called from UI code on the main thread, and launchForSelected touches the set before launching, never from inside the coroutine. It calls deleteDownloadCoroutine rather than deleteDownload for the same reason: the latter would modify the selection from whichever dispatcher launchSafely uses, and could overwrite a tap made in the meantime.

Tests should pin down a few behaviours with a fake repository whose downloadsFlow can be driven by hand. Toggling twice must leave nothing picked, and emitting a new list in which A has another status must keep A in selectedRecords with that new status. Two records that differ only in formatId must be picked independently. removeSelected must delete only the picked records and leave the selection empty, and an exception thrown for one record must not stop the others. Finally, a record that is deleted singly and then appears again in the flow must not come back picked.

@@ -23,6 +23,10 @@
 import cc.elrotia.app.worker.YtGetInfoWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 
 class DownloadViewModel(
     application: Application,
@@ -42,6 +46,20 @@
      * Number of download records, shown on the downloads badge.
      */
     val newDownloadCount = repoDownloadRecord.countFlow.asLiveData(Dispatchers.IO)
+
+    /**
+     * Keys of the selected records, see [selectionKey]. Keys rather than records, because a
+     * record object goes stale as soon as its status changes. Written on the main thread only.
+     */
+    private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The selected records that are still in the list, in list order and with current contents.
+     */
+    val selectedRecords: LiveData<List<DownloadRecord>> =
+        combine(repoDownloadRecord.downloadsFlow, selectedKeys) { records, keys ->
+            records.filter { selectionKey(it) in keys }
+        }.asLiveData(Dispatchers.IO)
 
     fun changePlayMode(mode: Int, playListId: Long = 0) {
         Timber.d("changeMusicPlayMode:$mode")
@@ -52,6 +70,33 @@
                 "SWITCH_PLAY_LIST_ID" to playListId
             )
         )
+    }
+
+    /**
+     * Adds the record to the selection, or takes it out if it is already selected.
+     */
+    fun toggleSelection(downloadRecord: DownloadRecord) {
+        val key = selectionKey(downloadRecord)
+        val keys = selectedKeys.value
+        selectedKeys.value = if (key in keys) keys - key else keys + key
+    }
+
+    fun isSelected(downloadRecord: DownloadRecord): Boolean =
+        selectionKey(downloadRecord) in selectedKeys.value
+
+    /**
+     * Selects every record that [downloadRecords] currently holds.
+     */
+    fun selectAll() {
+        selectedKeys.value = downloadRecords.value.orEmpty().map { selectionKey(it) }.toSet()
+    }
+
+    fun clearSelection() {
+        selectedKeys.value = emptySet()
+    }
+
+    private fun deselect(downloadRecord: DownloadRecord) {
+        selectedKeys.value = selectedKeys.value - selectionKey(downloadRecord)
     }
 
     /** An expired record from a notification: its video info is fetched again and it downloads. */
@@ -123,17 +168,26 @@
     fun restartDownload(workManager: WorkManager, downloadRecord: DownloadRecord): Job =
         viewModelScope.launchSafely { resumeDownloadCoroutine(workManager, downloadRecord) }
 
-    fun deleteDownload(downloadRecord: DownloadRecord): Job =
-        viewModelScope.launchSafely { deleteDownloadCoroutine(downloadRecord) }
-
-    fun cancelDownload(downloadRecord: DownloadRecord): Job =
-        viewModelScope.launchSafely { cancelDownloadCoroutine(downloadRecord) }
-
-    /**
-     * Removes every record from the list; the downloaded files stay.
-     */
-    fun clearDownloads(): Job = viewModelScope.launchSafely {
-        downloadRecords.value?.forEach { repoDownloadRecord.delete(it) }
+    // Deleting and cancelling deselect the record first, so that it does not come back selected
+    // when the same video and format is downloaded again.
+    fun deleteDownload(downloadRecord: DownloadRecord): Job {
+        deselect(downloadRecord)
+        return viewModelScope.launchSafely { deleteDownloadCoroutine(downloadRecord) }
+    }
+
+    fun cancelDownload(downloadRecord: DownloadRecord): Job {
+        deselect(downloadRecord)
+        return viewModelScope.launchSafely { cancelDownloadCoroutine(downloadRecord) }
+    }
+
+    /**
+     * Removes every record from the list and empties the selection; the downloaded files stay.
+     */
+    fun clearDownloads(): Job {
+        clearSelection()
+        return viewModelScope.launchSafely {
+            downloadRecords.value?.forEach { repoDownloadRecord.delete(it) }
+        }
     }
 
     /**
@@ -151,4 +205,32 @@
             )
         }
     }
+
+    /** Deletes the selected records, each in the same way as [deleteDownload]. */
+    fun deleteSelected(): Job = launchForSelected { deleteDownloadCoroutine(it) }
+
+    /** Removes the selected records from the list; the downloaded files stay. */
+    fun removeSelected(): Job = launchForSelected { repoDownloadRecord.delete(it) }
+
+    /**
+     * Empties the selection and runs [action] for each record that was in it. Every record has
+     * its own job, so a failure on one does not stop the others. The returned Job completes when
+     * all of them are done; cancelling it only stops the waiting.
+     */
+    private fun launchForSelected(action: suspend (DownloadRecord) -> Unit): Job {
+        val keys = selectedKeys.value
+        clearSelection()
+        return viewModelScope.launchSafely {
+            repoDownloadRecord.downloadsFlow.first()
+                .filter { selectionKey(it) in keys }
+                .map { record -> viewModelScope.launchSafely { action(record) } }
+                .joinAll()
+        }
+    }
+
+    /**
+     * The four fields that identify a record, separated so that different records never share a key.
+     */
+    private fun selectionKey(record: DownloadRecord): String =
+        "${record.url} ${record.formatId} ${record.videoHeightSize} ${record.abr}"
 }
